When the reply to the account opening confirm request comes back without a branch, the screen crashes while building the summary, and the customer may already have been asked the CRS question by then. The customer should instead be told that the branch information could not be obtained and be offered another try, or be able to stay on the form. Complete replies must behave as they do today.

The confirm reply goes straight from arrival to display. showDemandDepositConfirm stores the transaction id and the reply, and the CONFIRM case then looks only at isShowCrsQuestion. Nothing there asks whether the reply can fill the summary. The summary code calls openResponse.getBranch().getFormattedName(), so a reply whose branch is null ends in a NullPointerException. To the customer that is a crash with no explanation, in the middle of opening an account.

I want the check at the top of the CONFIRM case, ahead of the CRS question. Putting it inside showSummary would also prevent the exception, but a reply that sets the CRS flag would still put a question to the customer for an opening that cannot continue. Filling the branch row with a blank or a dash is worse: the customer would be approving details they cannot see, and those rows are probably what is sent along as the approved content. Stopping early with a clear message and a choice is the honest outcome.

Take a reply with a null branch and the CRS flag off. Today the CONFIRM case skips the question, goes on to the summary and throws. With the check in place it shows a dialog titled with title_hesap_ac, saying that the branch information could not be obtained and asking whether to try again. With the CRS flag on, today the CRS dialog opens first; afterwards only the branch dialog appears. A reply that has a branch passes the check and meets the same CRS test as now, and an EXECUTE reply never reaches it.

For the retry I reuse onRetry, because it already sends the confirm request and a second sending path could drift from it. The transaction id of the incomplete reply is stored before the check, so the repeated request probably carries that id; whether the server accepts this still has to be checked. Each retry needs a fresh tap on Evet, so a server that keeps leaving the branch out produces the dialog again and not a loop of requests. Hayır only closes the dialog, and since the summary has not been opened, the customer stays where they were. The dialog is not cancelable, like the CRS one, so one of the two answers is always given. The message is a literal in the code, unlike the button labels and title, because a new resource entry would belong in another file; moving it there later is simple.

The comment above the switch says that a CONFIRM reply without the CRS flag goes straight to showSummary, which stops being true without a branch, so its wording has to follow. A test should pin down three cases: a null branch with the CRS flag set shows only the branch dialog, Evet sends exactly one new confirm request, and a reply with a branch and no CRS flag still opens the summary directly.

@@ -213,8 +213,8 @@
         this.transactionId = confirmResponse.getTransactionId();
         this.openResponse = confirmResponse;
         // Both request kinds reply here, and currentStep decides the branch. For example, a
-        // CONFIRM reply without the CRS flag goes straight to showSummary, while an EXECUTE reply
-        // opens the success screen with the approval id and the opened account.
+        // CONFIRM reply that has a branch and no CRS flag goes straight to showSummary, while an
+        // EXECUTE reply opens the success screen with the approval id and the opened account.
         switch (currentStep) {
             case NavigationTarget.EXECUTE:
                 //NOTE: Bu geliyorsa şu demektir:
@@ -224,6 +224,12 @@
                 SuccessLauncher.showSuccessDetailed(this, R.string.title_hesap_ac, 0, confirmResponse.getApprovalId(), confirmResponse.getOpenedAccount(), fromOrangeExtra, fxAccountOpen);
                 break;
             case NavigationTarget.CONFIRM:
+                // showSummary reads the branch name from the reply. Without a branch the flow
+                // stops here, before the CRS question, and offers to repeat the request.
+                if (openResponse.getBranch() == null) {
+                    showMissingBranchDialog();
+                    break;
+                }
                 //NOTE: Eğer crs sorusu sorulacaksa, sor
                 if (openResponse.isShowCrsQuestion()) {
                     createAlertDialog(getString(R.string.title_crs), openResponse.getCrsMessage(),
@@ -265,6 +271,26 @@
         this.summaryItems.add(new MenuListAdapter.ExternalMenuItem(R.string.musteri_no, getString(R.string.musteri_no), openResponse.getCustomerNo()));
     }
 
+    /**
+     * Shown when a confirm reply carries no branch, so the summary cannot be filled. "Evet" sends
+     * the confirm request again through onRetry, and "Hayır" leaves the customer on the form page.
+     */
+    private void showMissingBranchDialog() {
+        createAlertDialog(getString(R.string.title_hesap_ac),
+                "Şube bilgisi alınamadığı için hesap özeti gösterilemiyor. Tekrar denemek ister misiniz?",
+                getString(R.string.evet), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        onRetry();
+                    }
+                }, getString(R.string.hayir), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                }, false).show();
+    }
+
     @Override
     public void onBackPressed() {
         // On the form page, back closes the activity. On the summary page, back finishes the
